The contact detail screen does not follow a contact once it is running. If the activity is brought back with a new intent for another contact, the screen keeps showing the first contact. Even when setIntent is called directly, the contact key is reloaded but the views stay as they were. After a rotation or a process restart, the screen also falls back to the contact from the original launch intent. The screen should always show the contact it was last asked for: refresh when a different contact arrives, and keep that contact across recreation.

Today the activity reads its contact key in two places. The first is onCreate, where loadIntentExtras runs before super.onCreate. The second is the setIntent override, which calls super.setIntent and then loadIntentExtras again. In both places loadIntentExtras looks for the "CONTACT_KEY_DATA_NAME" extra. It copies that extra into contactKey and leaves the field alone when the bundle is null or the extra is missing. Showing the contact happens only in onViewChanged. That method runs when a setContentView overload notifies injector, binds the fields and listeners, and calls refresh as its last step.

This leaves three gaps. First, setIntent updates contactKey and stops there. Nothing calls refresh, so the title bar, avatar and phone list keep showing the old contact until something else calls setContentView. Second, this class does not override onNewIntent. The base Activity does not call setIntent for a delivered intent, so getIntent keeps returning the launch intent and the new key is never read at all. The superclass probably does not handle this either, but that still has to be checked. Third, contactKey is never written to the saved instance state. After a configuration change or process death, onCreate reads the contact from getIntent again. After a new intent has arrived, that is the wrong contact.

Here is a concrete case. The screen is started with CONTACT_KEY_DATA_NAME = "A" and later receives an intent carrying "B". Under the present code, contactKey stays "A" and the screen shows A. If the new intent were passed to setIntent by hand, contactKey would become "B" but the views would still show A. Under the new code, onNewIntent forwards the intent to setIntent. loadIntentExtras sees the key move from "A" to "B" and reports a change. The views are bound, so refresh runs and the screen shows B. If the device is then rotated, "B" is saved in the state bundle. On recreation, loadIntentExtras first sets "A" from the launch intent, and the restore step then replaces it with "B" before super.onCreate. The screen comes back on B.

I want refresh to run only when the key actually changes. The same intent can easily arrive twice. The superclass might already call setIntent from its own onNewIntent, and then my override would call setIntent a second time with the same intent. A launcher can also re-deliver the same contact. So loadIntentExtras now returns whether it changed contactKey, and it compares the old and new keys with a small null-safe helper. The second call with an unchanged key is then a no-op. The onCreate call site ignores the return value, so that path behaves exactly as before.

Refresh also needs a guard for views. setIntent is public, and nothing stops a call before onViewChanged has bound the fields. Calling refresh then would run against null view fields. I add a flag that onViewChanged sets just before its refresh call. setIntent refreshes only when the flag is set and the key changed. I considered re-running onViewChanged, or calling setContentView again, instead of calling refresh. That would inflate the layout again and create a new set of listener objects just to show different data. refresh already exists for exactly this job, and onViewChanged already treats it as "show the current contact", so I reuse it.

For the new intent itself, the smallest correct step is an onNewIntent that calls super.onNewIntent and then setIntent. All the key-reading and refresh logic then lives in one path, setIntent, which external callers may also use. A separate handler that parsed the intent on its own would duplicate loadIntentExtras, and the two paths could drift apart. I declare onNewIntent and onSaveInstanceState protected, as Activity declares them. I also assume the superclass does not widen them to public or make them final; that still has to be checked when compiling.

On saving state, the key is written only when it is non-null. Restoring happens only when the saved bundle contains the entry. As a result, a first launch or a state saved before any key was known never overwrites the key taken from the intent. When an entry exists, the saved key wins over the intent. That is the whole point: the launch intent can be stale, while the saved state reflects what the user was last looking at. The restore runs right after loadIntentExtras and still before super.onCreate. The existing guarantee that contactKey is set before the superclass's onCreate code runs still holds.

The state key is a private constant scoped to this screen. The extra name "CONTACT_KEY_DATA_NAME" keeps its exact text, because launchers of this activity depend on it. I only move it into a constant so that loadIntentExtras names it once rather than twice. The bundle key that I introduce only has to stay stable between save and restore within one installation, so it carries no compatibility burden.

A few edge cases remain. An intent without extras, or with extras but no contact key, leaves contactKey unchanged and reports no change, so the screen keeps its current contact. That matches the comment in loadIntentExtras, which stays true. An intent that carries the extra with a null value changes a non-null key to null and triggers refresh. This is the same value onCreate would have stored for such an intent, so refresh sees what it would see at first launch. A later setContentView keeps the bound flag set, which is right because onViewChanged binds the fields again and refreshes anyway.

The helper compares keys as Strings. That fits contactKey, which already receives bundle.getString results, and putString and getString in the state bundle rely on the same fact. The onKeyDown handling and the notifier swap in onCreate are untouched. So are the string resources loaded there and the order of listener attachment in onViewChanged. Callers that construct the click and SMS listeners with this activity see the same type and constructor as today.

Some comments become false or incomplete and need mending. The class header says a later setIntent reloads the contact key; it now also has to describe onNewIntent, the conditional refresh and the saved state. The onCreate comment around loadIntentExtras needs a note explaining why the saved key overrides the intent key.

A test should pin down several behaviours. The first is the A-then-B sequence above through onNewIntent, which should end with one refresh call and contactKey "B". The second is delivering "B" twice, which should give no second refresh. The third is setIntent before the views are bound, which should update the key without calling refresh. The fourth is recreation with a launch intent of "A" and a saved state of "B", which should give "B" before super.onCreate runs. The fifth is a saved state without the entry, which should leave the intent's key in place.

Altogether, the screen keeps following the contact it was last asked to show, and it does so without adding work for callers that never send a second intent. For them the activity behaves as before, apart from storing one string in the saved state.

@@ -4,8 +4,11 @@
  * onCreate loads the strings and intent extras before super.onCreate. It then registers the
  * activity with its own OnViewChangedNotifier, which is current only while super.onCreate runs.
  * Each setContentView overload fires that notifier, so onViewChanged looks up the views, attaches
- * the call, message, delete, star and edit listeners, and then calls refresh. A later setIntent
- * reloads the contact key.
+ * the call, message, delete, star and edit listeners, and then calls refresh. A later setIntent,
+ * including the one made for an intent delivered through onNewIntent, reloads the contact key and,
+ * once the views are bound and the key has changed, refreshes them. The contact key shown is kept
+ * in the saved instance state, so a recreated activity shows the same contact even when its
+ * launching intent names another one.
  */
 package com.evrotia.XLLauncher.views;
 
@@ -34,6 +37,22 @@
      * so the view fields are bound again whenever the content view changes.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Extra of the launching intent that names the contact to show.
+     */
+    private static final String CONTACT_KEY_EXTRA = "CONTACT_KEY_DATA_NAME";
+
+    /**
+     * Key under which the contact key currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_KEY = "contactDetail.contactKey";
+
+    /**
+     * Set once onViewChanged has bound the view fields, so a new contact key is only shown through
+     * refresh when there are views to show it in.
+     */
+    private boolean viewsBound;
 
     @Override
     public android.view.View findViewById(int id)
@@ -61,11 +80,23 @@
         // Runs before super.onCreate, so contactKey and the message strings are already set when
         // the superclass's onCreate code runs.
         loadIntentExtras();
+        // A key kept in the saved state wins over the one in the intent: after onNewIntent the
+        // activity may show another contact than the one the system relaunches it with.
+        restoreContactKey(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(viewinjector);
         // Runs after the notifier is restored but still reaches onViewChanged, because the
         // overloads below notify injector directly.
         setContentView(com.evrotia.XLLauncher.R.layout.contact_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a known key is kept, so restoring never replaces the intent's key with null.
+        if(contactKey != null)
+            outState.putString(STATE_CONTACT_KEY, contactKey);
     }
 
     @Override
@@ -129,15 +160,34 @@
         if(obj != null)
             ((View) (obj)).setOnClickListener(new ContactDetailEditListener(this));
         // refresh runs last, after every view field and listener is in place.
+        viewsBound = true;
         refresh();
     }
 
-    private void loadIntentExtras()
+    /**
+     * Reads the contact key from the current intent and reports whether that changed contactKey.
+     */
+    private boolean loadIntentExtras()
     {
         Bundle bundle = getIntent().getExtras();
         // contactKey keeps its current value when the intent has no extras or lacks this key.
-        if(bundle != null && bundle.containsKey("CONTACT_KEY_DATA_NAME"))
-            contactKey = bundle.getString("CONTACT_KEY_DATA_NAME");
+        if(bundle == null || !bundle.containsKey(CONTACT_KEY_EXTRA))
+            return false;
+        String previousKey = contactKey;
+        contactKey = bundle.getString(CONTACT_KEY_EXTRA);
+        return !sameKey(previousKey, contactKey);
+    }
+
+    private void restoreContactKey(Bundle savedInstanceState)
+    {
+        // Nothing to restore on a first launch, or when no key was known when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_KEY))
+            contactKey = savedInstanceState.getString(STATE_CONTACT_KEY);
+    }
+
+    private static boolean sameKey(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -146,6 +196,18 @@
         // super.setIntent must run first so that getIntent inside loadIntentExtras returns the new
         // intent.
         super.setIntent(intent);
-        loadIntentExtras();
+        // Only a changed key is shown again; the same contact delivered twice leaves the views as
+        // they are, and before onViewChanged there is nothing to refresh yet.
+        if(loadIntentExtras() && viewsBound)
+            refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent the activity was started with and a
+        // contact asked for later is never read.
+        setIntent(intent);
     }
 }
